The clear-icon code in this text field repeats itself: the two branches that show and hide the icon are nearly identical, and the icon's size is set in two places. Simplify it so the rule reads once, with no change in behaviour for users or callers.

setDrawable has one decision to make: the right-hand slot holds mClearDrawable when length() is above zero and hasFocus() is true, and is empty otherwise. The code spells that out as two full calls to setCompoundDrawablesWithIntrinsicBounds that differ in a single argument. Each branch also asks getCompoundDrawables() three times for the left, top and bottom entries. Anyone changing how those are preserved has to do it twice and then compare the branches by eye.

The initialisation repeats work as well. It sets the bounds of mClearDrawable to its intrinsic width and height just before calling setDrawable, yet the platform method used there applies intrinsic bounds to every non-null drawable it receives. The icon therefore gets its size each time it is shown, and the earlier setBounds has no effect of its own. I drop it and let the comment in setDrawable say where the size comes from. Switching to plain setCompoundDrawables and keeping setBounds would be the other way round, but then the left, top and bottom drawables would keep whatever bounds they already have instead of being reset to intrinsic ones, which could alter layouts.

Reading the array once is safe because all three reads happen before the setter runs, so they already describe the same state. Take a focused field containing "abc", no other drawables and a 40 by 40 icon: the present first branch passes null, null, the icon, null, and the icon ends up with bounds 0, 0, 40, 40. The new single call passes the same four values and gives the same bounds. With the text empty, or with "abc" but no focus, both forms pass null on the right.

A test should pin the four combinations of text and focus, checking that the right entry is non-null only when both hold. It should also check that a left drawable survives showing and hiding the icon, and that the shown icon has its intrinsic bounds, since that now rests on one call alone.

@@ -59,9 +59,6 @@
 			mClearDrawable = getResources().getDrawable(
 					R.drawable.ih_comment_icon_delete);
 		}
-		// Sizes the drawable to its intrinsic width and height, so it has bounds to draw with.
-		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-				mClearDrawable.getIntrinsicHeight());
 		setDrawable();
 		// Goes through super because the overridden setOnFocusChangeListener only stores the
 		// caller's listener.
@@ -91,16 +88,12 @@
 	}
 
 	private void setDrawable() {
-		// Keeps the left, top and bottom drawables and swaps only the right one.
-		if (length() > 0 && hasFocus()) {
-			setCompoundDrawablesWithIntrinsicBounds(
-					getCompoundDrawables()[0], getCompoundDrawables()[1],
-					mClearDrawable, getCompoundDrawables()[3]);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(
-					getCompoundDrawables()[0], getCompoundDrawables()[1],
-					null, getCompoundDrawables()[3]);
-		}
+		// Keeps the left, top and bottom drawables and swaps only the right one. The call also
+		// sizes the icon to its intrinsic width and height, so it has bounds to draw with.
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable right = (length() > 0 && hasFocus()) ? mClearDrawable : null;
+		setCompoundDrawablesWithIntrinsicBounds(
+				drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	@Override
